A MethodInfo says which method was called and with what, but not when the call happened or on which thread. Instances travel through the monitor queues, so by the time a handler reads one, its own clock and current thread say nothing reliable about the call. Each instance should carry the time and the thread (name and id) of its creation without callers passing anything new, and code that builds one later or elsewhere should be able to correct them. Existing constructor calls must keep working, and the printed text must stay as it is.

MethodInfo is the record the monitor makes of a call: the object, the names, the arguments, the line number, and optionally an event or an exception. Two facts are missing, and both exist only at the moment of recording. Nothing in it says when the call took place, and nothing says which thread made it. The header comment already states that MessageInfo carries instances through the monitor queues, so there is a gap between recording and reading in which both facts are lost.

A consumer cannot make up for this afterwards. If a handler asks for the current time, it gets the time of handling, which includes however long the message waited. If it asks for the current thread, it gets its own, and behind a queue that is probably not the thread that ran the method. For a tool that watches method calls and caught exceptions these are basic questions, since a slow queue and a call made off the main thread both look perfectly ordinary in today's data.

Take a call recorded on a thread named main with id 1 at 1700000000000, and read by a worker at 1700000002500. At present the worker has only its own clock and thread to go by, so the best it can say is 1700000002500 and the worker's name. With the values captured at construction, getCallTime returns 1700000000000, getCallThreadName returns main and getCallThreadId returns 1. The worker can then also subtract and see that the message waited 2500 milliseconds.

The right place to capture is inside the constructors. Monitor calls both the nine-argument and the twelve-argument form, and I want both to benefit with their signatures untouched. Further parameters would mean either changing those calls or adding two more long constructors to a class whose argument lists are already hard to read. It would also leave every caller to remember something the object can find out for itself.

Since the twelve-argument constructor repeats the assignments instead of delegating, the capture has to happen in both. I put it in one small private method, recordCall, and call it at the end of each, so the two forms cannot drift apart. Making one constructor delegate to the other would also work, but it rewrites more than this needs. Field initialisers would be shorter still; I prefer the explicit call because reading the clock and the current thread is a step worth seeing in the constructor. Keeping the method private also means that a subclass cannot override what runs during construction.

For the thread I copy the name and the id and do not keep the Thread itself. A queued instance should not hold on to a thread that may have ended, and a thread can be renamed later, which would silently change what an old record reports. The name alone is not enough, because nothing stops two threads from sharing one. The id separates live threads, although it may be used again after a thread ends, and I say so on its getter. Thread.getId is marked deprecated on the newest Java releases, but it still works there and is the call that older platforms have.

For the time I use System.currentTimeMillis. System.nanoTime would be steadier for measuring a wait, but its value means nothing next to a log line or an event from another source. The price is that the wall clock can be moved, so a computed delay may come out wrong or even negative if the device time changes in between. That belongs in the getter's comment, so that nobody treats the number as a precise duration.

Capturing at construction assumes that the object is built when and where the call happens. That is probably so for the places in Monitor that build it from a call's own arguments, but it is still an assumption. I therefore add setters, as the class does for its other properties. setCallTime takes the milliseconds. setCallThread takes the id and the name together, because two separate setters would make it easy to end up with the id of one thread and the name of another. If the real caller was pool-2-thread-1 with id 17, setCallThread(17, "pool-2-thread-1") replaces both values at once.

I considered printing the new values in toString and decided against it. MonitorRemoteDebugHandler passes that text to the remote side, and something there may depend on its present shape. Anyone who wants the time or the thread can use the getters. The comment on toString already names the placement fields it leaves out, so I extend it to name the new ones and give the reason.

What callers notice is small: three getters, two setters, and slightly more work in each constructor, namely one clock read and one lookup of the current thread. No existing getter or setter is touched, and the constructor calls in Monitor compile unchanged. MethodInfo implements BaseModel, and if anything in the program walks the fields of such models by reflection, the three new ones would turn up there. That still has to be checked, though a string and two longs should be harmless.

The header comment needs a sentence as well. It lists where each group of values comes from, and a reader should learn there that the time and the thread are taken by the constructors themselves, and why the queues make that necessary.

A test should build an instance with each constructor on a named thread, read it from a different thread, and expect the name and id of the first. For the time it can take the clock just before and just after construction and require getCallTime to lie between the two, inclusive. It should also set the thread and the time by hand and read the same values back, and compare toString before and after those setters to pin down that the printed text does not react to them.

@@ -3,7 +3,9 @@
  * the method name and static flag, argument values with their declared types, the return type and
  * a line number. Neither constructor takes an EventInfo or ExceptionInfo; those are attached
  * through setters. positionId, positionParam and hserecomKey come only from the twelve-argument
- * constructor or their setters. MessageInfo carries instances through the monitor queues.
+ * constructor or their setters. MessageInfo carries instances through the monitor queues, so both
+ * constructors also note the time and the thread they run on; a handler that reads the instance
+ * later could not find these out for itself.
  */
 package com.quarinex.monitor.model;
 
@@ -37,6 +39,19 @@
      * Plain int, set only through the constructors or setMethodLineNumber.
      */
     private int methodLineNumber;
+
+    /**
+     * Wall clock time of the call in milliseconds. Filled in by the constructors and replaced only
+     * through setCallTime.
+     */
+    private long callTime;
+
+    /**
+     * Copied from the thread that runs the constructor. The Thread itself is not kept, so a queued
+     * instance does not hold on to it and a later rename does not show here.
+     */
+    private long callThreadId;
+    private String callThreadName;
 
     /**
      * Both stay null unless set after construction; toString skips a null one.
@@ -48,6 +63,25 @@
     private String hserecomKey;     //启动热推
 
 
+    /**
+     * Tells apart live threads that share a name. An id may be reused once its thread has ended.
+     */
+    public long getCallThreadId() {
+        return callThreadId;
+    }
+
+    public String getCallThreadName() {
+        return callThreadName;
+    }
+
+    /**
+     * Milliseconds since the epoch. This is wall clock time, so it can be compared with log times,
+     * but a delay computed from it is wrong if the device clock is changed in between.
+     */
+    public long getCallTime() {
+        return callTime;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -107,6 +141,22 @@
         return isStatic;
     }
 
+    /**
+     * For a call that ran on another thread than the one building this object. Id and name are
+     * taken together so that they describe the same thread.
+     */
+    public void setCallThread(long callThreadId, String callThreadName) {
+        this.callThreadId = callThreadId;
+        this.callThreadName = callThreadName;
+    }
+
+    /**
+     * For a call that happened before this object was built; expects milliseconds since the epoch.
+     */
+    public void setCallTime(long callTime) {
+        this.callTime = callTime;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -169,7 +219,8 @@
     /**
      * Each attached EventInfo or ExceptionInfo is printed as a nested block followed by a comma
      * and newline, while a null one leaves just two spaces. Arrays.toString prints "null" for a
-     * missing array. positionId, positionParam and hserecomKey are not printed.
+     * missing array. positionId, positionParam and hserecomKey are not printed. Neither are the
+     * call time and thread, because this text is passed to the remote side and keeps its form.
      */
     @Override
     public String toString() {
@@ -203,6 +254,8 @@
         this.paramsClassTypes = paramsClassTypes;
         this.returnType = returnType;
         this.methodLineNumber = methodLineNumber;
+
+        recordCall();
     }
 
     /**
@@ -223,5 +276,18 @@
         this.positionId = positionId;
         this.positionParam = positionParam;
         this.hserecomKey = hserecomKey;
+
+        recordCall();
+    }
+
+    /**
+     * Shared by both constructors. Notes the current time and thread, which are those of the call
+     * as long as the object is built where the call happens.
+     */
+    private void recordCall() {
+        Thread thread = Thread.currentThread();
+        this.callTime = System.currentTimeMillis();
+        this.callThreadId = thread.getId();
+        this.callThreadName = thread.getName();
     }
 }
